When someone taps a station marker, the marker is highlighted, a route search starts and the details panel opens, but the map itself never moves. A station tapped near the edge of the screen stays there, half hidden or easy to lose. Tapping the already selected station after panning away brings the panel back but not the station. The map should bring the tapped station to the centre, keep the current zoom and pan smoothly. Screens that prefer the old fixed map should be able to turn this off.

The listener handles a marker tap in a fixed sequence. It returns early when the marker or station lists are missing, empty or of different sizes, or when the marker is not in the list. For a tap on the marker that is already selected, it only makes `penetrateScrollView` and `scrollToTopButton` visible again. For any other marker, it restyles the old selection, highlights the tapped marker with `selectedMarkerView` and the anchor from `mapScale`, starts a driving search and calls `showStation`. Nothing in that sequence touches the map status. Whatever part of the map the user was looking at stays exactly where it was.

That matters because the marker the user picks is often not near the middle. It may be at the edge of the viewport, under the top bar, or where the details panel is about to open. After the tap the highlighted marker can end up partly off-screen, so the new selection is easy to lose. The same-marker branch has the same gap in a sharper form. A user who pans away and taps the selected station again gets the panel back, but the station they asked about may be far from the centre or out of view.

What I want is simple. After a tap has been accepted as a selection, whether a new station or the current one again, the map should pan so the tapped marker sits at the centre. The zoom stays as it is. I use `MapStatusUpdateFactory.newLatLng` with the marker's own position, which only moves the target and leaves the zoom level alone. That matters here because the whole restyling logic branches on `activity.baiduMap.getMapStatus().zoom <= 13`. If the tap also changed the zoom, the old marker could be styled for one zoom band while the map ends up in another.

I take the position from `marker.getPosition()` rather than parsing `selectedStation.getLatitude()` and `getLongitude()` a second time. The marker is the thing the user sees and touched, so centring on it is exactly right, even if the station strings were rounded differently. It also keeps the centring step clear of the `Double.parseDouble` calls further down, which can throw on bad coordinates. I call the centring right after the highlighted icon and anchor are set, before the route search starts. If parsing throws for a malformed station, the map has at least already moved to the marker the user tapped.

For the same-marker branch, the centring call goes next to the two `setVisibility(View.VISIBLE)` lines, before `return true`. The comment there currently says the tap "only" brings the panel and button back. That becomes false, so I rewrite it to say the map also pans back to the station when centring is on. The header comment lists what a tap does, and I extend it the same way. Every path still returns true, so that sentence stays accurate.

The interplay with the zoom listener needs some care. The existing comment says the new `selectedStationIndex` is stored before the views are filled, so the zoom listener skips the selected marker from then on. My pan happens after that assignment. Any status-change callback it triggers will therefore probably see the new index and leave the highlighted marker alone. Because zoom does not change, that listener should probably pick the same small or medium style for the other markers as before. I still have to check in `StationMapStatusListener` that a pure pan does not do anything costly, such as rebuilding every marker icon. The comment here suggests it only reacts to zoom, but I am inferring that.

The option is the part that needs judgement. The activity creates the listener with a single argument, and that call must keep compiling. I keep the one-argument constructor and add a three-argument one taking `centerOnTap` and `centerDurationMs`. The old constructor delegates with centring on and `DEFAULT_CENTER_DURATION_MS`, which I set to 300. Defaulting to on is the point of the request: the existing map screen gets the behaviour without touching the activity. A screen that wants the old still map passes false or calls `setCenterOnTap(false)` later. The flag is a plain mutable field, not final, so the activity could flip it at runtime, for example while a route is being shown.

For the duration I accept any int. A value above zero goes to `animateMapStatus(update, centerDurationMs)`. Zero or less goes to `setMapStatus(update)`, which jumps with no animation. That gives callers an instant mode without a second flag, and a negative duration never reaches the SDK, which might treat it oddly. I considered always calling the single-argument `animateMapStatus` and letting the SDK pick its own duration. But an explicit value makes the behaviour predictable and testable, and the instant path is useful where the panel opening already draws the eye.

The helper guards against a null `getPosition()`. A marker in `stationMarkers` should always have a position, but a null passed to `newLatLng` would fail inside the SDK, far from the tap, so returning quietly is the safer choice. The helper also returns at once when `centerOnTap` is false. Both call sites then stay one line each and cannot drift apart in how they honour the flag.

Two examples. Suppose the map is at zoom 15 and the user taps a station whose marker sits near the right edge. Today the icon changes, the search starts, the panel opens, and the map target stays where the user left it, so the marker stays at the edge. With the new lines the same steps run. In addition, the map target becomes the marker's position over 300 ms, and the zoom stays at 15. Now suppose the listener is built with `centerOnTap` true and `centerDurationMs` 0, and the user taps the already selected station after panning away. Today only the panel and button reappear. With the change, `setMapStatus` jumps the map straight back to that station as well.

The early returns are deliberately left alone. When the lists are empty, of different sizes, or the marker is not found, nothing is selected, so nothing should move. The centring calls sit only after `clickPosition` has been validated. A tap on a foreign marker added elsewhere on the map still does nothing at all, as today.

A test should pin several things down. It should build the listener with the one-argument constructor and check that a tap on a new station calls `animateMapStatus` once with a 300 ms duration and a target equal to the marker's position. Another test should use a duration of 0 and check that `setMapStatus` is called instead. With centring off, neither call should happen, while the icon changes and the route search still run. On the same-marker path, the panel must become visible and the map must recentre. None of the early-return cases (size mismatch, index -1, empty lists) should produce any map status call.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on station markers. It checks that markers and stations line up, restyles the
- * previously selected marker, highlights the tapped one, starts a driving route search from
- * defaultLatLng to the station and shows the station details. selectedStationIndex,
+ * previously selected marker, highlights the tapped one, moves the map so the tapped station sits
+ * at the centre (keeping the zoom level, and only while centring is turned on), starts a driving
+ * route search from defaultLatLng to the station and shows the station details. Tapping the
+ * current selection again also recentres the map on it. selectedStationIndex,
  * selectedStation and the marker icon fields on the activity hold the shared selection state.
  * Every path returns true, so the tap is always reported as consumed.
  */
@@ -11,6 +13,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -22,10 +26,35 @@
 import net.zalrodor.zenvivel.utils.DensityUtils;
 
 class StationMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    // Length in milliseconds of the pan that brings a tapped station to the centre of the map.
+    static final int DEFAULT_CENTER_DURATION_MS = 300;
+
     final StationMapModeActivity activity;
+    // Whether a tap moves the map so the tapped station is centred; the zoom level is kept.
+    private boolean centerOnTap;
+    // Pan length in milliseconds; 0 or less jumps straight to the station without animating.
+    private int centerDurationMs;
 
     StationMarkerClickListener(StationMapModeActivity activity) {
+        this(activity, true, DEFAULT_CENTER_DURATION_MS);
+    }
+
+    StationMarkerClickListener(StationMapModeActivity activity, boolean centerOnTap, int centerDurationMs) {
         this.activity = activity;
+        this.centerOnTap = centerOnTap;
+        this.centerDurationMs = centerDurationMs;
+    }
+
+    void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
+    boolean isCenterOnTap() {
+        return centerOnTap;
+    }
+
+    void setCenterDurationMs(int centerDurationMs) {
+        this.centerDurationMs = centerDurationMs;
     }
 
     @Override
@@ -56,9 +85,11 @@
 
         //如果是选中的同一个marker
         if (activity.selectedStationIndex == clickPosition) {
-            // Tapping the current selection only brings the panel and the top button back.
+            // Tapping the current selection brings the panel and the top button back and, while
+            // centring is on, pans the map back to the station in case it was scrolled away.
             activity.penetrateScrollView.setVisibility(View.VISIBLE);
             activity.scrollToTopButton.setVisibility(View.VISIBLE);
+            centerOn(marker);
             return true;
         } else {
             //显示上一个选中的为图标模式
@@ -105,6 +136,10 @@
             marker.setIcon(activity.highlightMarkerIcon);
             marker.setAnchor(0.5f, activity.mapScale);
 
+            // Bring the tapped station to the centre before the route search starts, using the
+            // marker's own position so bad coordinate strings cannot stop the map from moving.
+            centerOn(marker);
+
 
             // The search object is created once and reused; the listener is set again on each tap,
             // and route results go to the activity.
@@ -129,4 +164,24 @@
             return true;
         }
     }
+
+    /**
+     * Moves the map so the given marker sits at the centre, keeping the current zoom level.
+     * Does nothing while centring is turned off.
+     */
+    private void centerOn(Marker marker) {
+        if (!centerOnTap) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+        if (centerDurationMs > 0) {
+            activity.baiduMap.animateMapStatus(update, centerDurationMs);
+        } else {
+            activity.baiduMap.setMapStatus(update);
+        }
+    }
 }
